The save sheet hands whatever is in the file name field straight to the host. An empty name, a name that is only spaces, or one with characters such as a slash or a colon is reported as is, and the sheet closes as if everything were fine. A name typed with an extension like "ghazal.png" is passed on unchanged too. The user should see what is wrong with the name while typing, and saving should be impossible until the name is usable. The name the host receives should be cleaned of surrounding spaces and of a typed image extension.

Today the save button's click handler reads ed_filename at click time and passes the text, untouched, to mListener.onSavedClick together with quality and isPngSelected, then calls dismiss(). Nothing looks at the text in between. The field is prefilled from the fileName argument, but the user is free to clear it or type anything. So the sheet's core job of collecting a name the host can write to storage is only half done: it collects a string, not a name.

The concrete failures follow directly from that. If the user deletes the prefilled name and taps save, onSavedClick receives an empty string and the sheet disappears. Whatever the host then does with "" is probably a file named only by its extension, or a failure somewhere deeper in the save path that the user cannot connect back to the name they typed. A name containing a slash is worse: it is probably read as a path segment when the host builds the target file. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common storage file systems, so those saves probably fail outright.

There is also a quieter problem. The user picks PNG or JPG with the two toggle buttons, and the host almost certainly appends the matching extension itself. A user who types "ghazal.png" and leaves the JPG button selected would then probably end up with "ghazal.png.jpg". The sheet already knows which format is meant through isPngSelected, so an extension typed into the name is noise.

I want two behaviours. First, live validation: as the user types, the field shows an error through EditText.setError and the save button is disabled and dimmed while the name is unusable. Second, cleaning: the name handed to onSavedClick is trimmed, and a trailing .png, .jpg or .jpeg, matched case-insensitively, is removed before the checks run and before the name is reported.

I considered validating only inside the click handler and showing the error there. That is less code, but the user then only learns about the problem after pressing save, and the sheet gives no hint beforehand. A TextWatcher on ed_filename whose afterTextChanged re-runs the check keeps the error and the button state in step with the text. It also covers rotation without any extra work: the EditText restores its own text after onCreateView, that restore fires afterTextChanged, and the button state follows the restored text rather than the original argument.

The click handler still checks again before calling the listener. A disabled button normally does not deliver clicks, so this is mostly a safety net, but it costs one line and keeps the handler correct even if the enabled state and the text ever drift apart. If the check fails, the handler returns without calling onSavedClick and without dismissing, so the user stays on the sheet with the error showing.

I split the logic into three small private methods. cleanFileName trims and strips the extension. findFileNameError returns null for a good name, or the message to show. updateFileNameState applies the result to the field and the button and returns whether the name is valid. Keeping cleaning separate from validation matters because the click handler needs the cleaned string itself, not just a yes or no, and because validation has to judge the cleaned name: "   .png" cleans to an empty string and must be reported as empty, not accepted.

The rules themselves stay deliberately narrow. A name is rejected if it is empty after cleaning, longer than a fixed maximum of 100 characters, starts with a dot (which would make a hidden file), or contains one of the characters in the ILLEGAL_FILENAME_CHARS constant, that is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe, or any ISO control character. I do not restrict names to ASCII letters. The app is plainly meant for non-Latin text, and users will name images in their own script, which storage accepts without trouble. Spaces inside the name stay as well; only the ends are trimmed.

The error texts are hard-coded English strings, because this class already hard-codes its other literal values. Moving them into string resources would mean touching resource files, which this task does not need. For the disabled look I use setAlpha, dropping to 0.5 when the name is invalid and going back to 1.0 when it is valid. The dark-mode and light-mode branches set an explicit text color on saveBtn, which is the same button8 view as save_btn. A colour-state change on disable would therefore be overridden, while alpha works the same in both themes without touching those branches.

Two examples show the difference. With "  ghazal.PNG  " in the field and JPG selected, the present code calls onSavedClick("  ghazal.PNG  ", 75, false) if the slider was never touched. The new code reports "ghazal", 75, false, and the host's own JPG extension then makes sense. With an empty field, the present code calls onSavedClick("", 75, true) and dismisses. The new code shows "File name cannot be empty" on the field and leaves save_btn disabled at half opacity, and no callback happens until the user types something valid.

Edge cases are worth noting. If the host passes a null or empty fileName, setText leaves the field empty. The explicit updateFileNameState call right after setting the text then shows the error immediately and disables the button, instead of waiting for the first keystroke. A name like "a.jpg.png" only loses the last extension and becomes "a.jpg". That is still a valid name and respects what the user typed. A name like "poem.jpeg" becomes "poem". Stripping happens before the length check, so a 103-character name that ends in ".png" is 99 characters after cleaning and passes.

Callers keep compiling and keep the same contract. The constructor, the interface and onSavedClick's signature are unchanged. PhotoEditorActivity still builds the sheet with the three-argument constructor and still implements BottomSheetListener. What it observes differently is only the string it receives: it is now never empty, carries no surrounding spaces and has had one trailing image extension removed. It also no longer receives saves with invalid names at all. quality and isPngSelected are reported exactly as before.

The class header comment describes the save button as reporting "the current name", and the inline comment above the click handler says the raw edit text is what gets reported. Both become false, so I rewrite them to describe the checks, the disabled button and the cleaned name. The change needs android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.Locale so the extension match lowercases with Locale.ROOT and is not affected by the device language.

A test should pin down cleanFileName and findFileNameError on a table of inputs. "" and "   " are rejected as empty. ".png" cleans to empty and is rejected. "a/b" and "a:b" are rejected for illegal characters. ".hidden" is rejected for the leading dot. Names of exactly 100 and 101 characters sit on either side of the limit. A name in non-Latin script is accepted unchanged. "Photo.JpEg" cleans to "Photo". An instrumented test should check that clearing the field disables save_btn, and that a valid name reaches onSavedClick in cleaned form.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom sheet where the user edits a file name, picks PNG or JPG and sets a quality on
  * a slider, then reports those choices to the hosting context. The host must implement
- * BottomSheetListener. onAttach casts the context to it and stores it, and the save button calls
- * onSavedClick with the current name, quality and format before dismissing the sheet. The file
+ * BottomSheetListener. onAttach casts the context to it and stores it. The file name is checked as
+ * the user types: an empty, over-long or dot-leading name, or one with characters that storage
+ * rejects, shows an error on the field and disables the save button. The save button calls
+ * onSavedClick with the trimmed name, stripped of a typed .png, .jpg or .jpeg ending, plus the
+ * quality and format, and then dismisses the sheet. The file
  * name and dark-mode flag travel through fragment arguments, which onCreate reads back.
  * onCreateView then builds the views, wires the format toggle and slider, and applies the theme
  * colors.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,20 @@
 import com.warkiz.widget.SeekParams;
 import com.zi.post.urdushayari.R;
 
+import java.util.Locale;
+
 public class SavedBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "SavedBottomSheet";
+
+    /**
+     * Characters that common storage file systems reject in a file name.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILENAME_LENGTH = 100;
+    /**
+     * Endings removed from a typed name, since the format comes from the PNG and JPG buttons.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     TextView headline;
     EditText ed_filename;
@@ -126,6 +143,23 @@
             btn_png.setBackground(getResources().getDrawable(R.drawable.roundbg));
         });
         ed_filename.setText(fileName);
+        // Re-checks the name on every change, including the text the EditText restores itself
+        // after a rotation, so the error and the save button always match the current text.
+        ed_filename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFileNameState();
+            }
+        });
+        updateFileNameState();
         quality = 75;
         slider_quality.setProgress(75);
 
@@ -149,10 +183,14 @@
 
             }
         });
-       // The name is read from the edit text at click time, so the user's edits to the prefilled
-       // name are what gets reported. mListener comes from onAttach.
+       // The name is read from the edit text at click time and cleaned, so the user's edits to the
+       // prefilled name are what gets reported. An invalid name keeps the sheet open with its
+       // error showing. mListener comes from onAttach.
        save_btn.setOnClickListener(view -> {
-           mListener.onSavedClick(ed_filename.getText().toString(),quality,isPngSelected);
+           if (!updateFileNameState()) {
+               return;
+           }
+           mListener.onSavedClick(cleanFileName(ed_filename.getText().toString()),quality,isPngSelected);
            dismiss();
        });
 
@@ -185,6 +223,57 @@
         return v;
     }
 
+    /**
+     * Returns the name the host receives: the text with surrounding spaces removed and a trailing
+     * .png, .jpg or .jpeg dropped, matched without regard to case.
+     */
+    private String cleanFileName(String raw) {
+        String name = raw.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length()).trim();
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when the cleaned name can be saved, otherwise the message for the name field.
+     * Letters of any script are allowed.
+     */
+    private String findFileNameError(String name) {
+        if (name.isEmpty()) {
+            return "File name cannot be empty";
+        }
+        if (name.length() > MAX_FILENAME_LENGTH) {
+            return "File name cannot be longer than " + MAX_FILENAME_LENGTH + " characters";
+        }
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "File name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the name field and enables the save button only for a valid
+     * name. Returns whether the current name is valid.
+     */
+    private boolean updateFileNameState() {
+        String error = findFileNameError(cleanFileName(ed_filename.getText().toString()));
+        ed_filename.setError(error);
+        save_btn.setEnabled(error == null);
+        save_btn.setAlpha(error == null ? 1f : 0.5f);
+        return error == null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
